The journey setup screen starts again from a blank journey every time its view is created. If the user rotates the device, or moves on to a later setup step and then comes back, the journey being set up is replaced and whatever it had collected is lost. Setup that is already under way should continue with the same journey when the screen's view is rebuilt. Opening setup anew should still start from a fresh journey, and so should a change of journey type. The title shown for each type must stay as it is.

The cause sits in onCreateView. It builds a new journey object from journeyActivity.journeyType and assigns it to viewModel.currentJourney without any condition. The view model comes from activityViewModel(), so it outlives the view and still holds the earlier journey at that moment. The assignment therefore throws away state that the rest of the design has kept alive, and the existing comment says as much: setup restarts from the new journey with each new view.

A fragment's view is created more often than a user opens the screen. When the user navigates forward, the fragment normally stays on the back stack while its view is destroyed, and returning calls onCreateView again on the same instance. A rotation goes further, because the activity and the fragment are recreated too. In both cases the activity's view models survive. Only the opening of a new setup should produce a new journey, so the code needs a way to tell that event from a rebuilt view.

Take an activity opened for JourneyType.FRESH_BREATH. Today the first onCreateView stores one FreshBreath object, and a second onCreateView after a rotation stores another, so anything recorded on the first is gone. With the new condition, the first call finds no started type, stores its FreshBreath and records FRESH_BREATH. The second call finds that FRESH_BREATH is already under way and leaves currentJourney alone, so the first object is still the one being set up when refreshLiveData runs.

The marker for a started setup needs the same lifetime as currentJourney. A plain field in the fragment would cover the return from the back stack, but a rotation creates a new fragment instance and loses the field. Writing the marker to the saved instance state has the opposite fault: it survives process death, while an in-memory view model does not, so the fragment would skip the assignment on a view model that has no journey. I therefore keep the marker in a small ViewModel obtained from the same activity. Both objects then survive a configuration change together and disappear together.

Checking viewModel.currentJourney directly looks simpler, but I do not want to rely on what that property returns before its first assignment. Its declared type and initial state belong to JourneySetupViewModel and would have to be checked first. A separate marker that only this fragment writes needs no such assumption, and it also keeps the change inside this class.

An activity-scoped marker alone would be too sticky. If the user leaves setup and opens it again while the activity is still alive, the old type would still be recorded and the abandoned journey would come back. The fragment's onCreate settles this. It runs once per fragment instance, and savedInstanceState is null for an instance that is not being restored, so that is where the marker is reset. A return from the back stack does not run onCreate again, and a recreation after rotation passes a non-null bundle, so neither of them resets the marker.

The marker holds a JourneyType and not a boolean, because the activity decides the type. Suppose WHITENING has been started and the activity's type is GUM_HEALTH by the time the view is rebuilt. A boolean would keep the Whitening journey under the title of a different one. Comparing types gives false here, so the new GumHealth object is stored and GUM_HEALTH becomes the started type.

I still build a journey object on every call, even when setup continues. Its titleResourceId is what postTitleId needs, and taking it from the fresh object means the title for a given type is resolved exactly as it is now. The object is probably cheap to create, and when a setup is under way it is simply not stored. refreshLiveData also stays unconditional, since a rebuilt view should still have the live data refreshed from whichever journey is current.

The new ViewModel class has a no-argument constructor, so ViewModelProvider can create it with the activity's default factory and it needs no registration with the dependency injection setup. Code elsewhere in the program casts to JourneySetupFragment and calls requireActivity() on it, and neither the class name nor the viewModel property changes, so that code keeps working. What still has to be checked is whether another screen replaces currentJourney itself. If one does, its journey will now be kept on return instead of being overwritten.

Tests should pin down when the object is replaced. After recreating the activity, viewModel.currentJourney should be the same instance as before, and the same should hold after navigating forward and back. A new fragment instance added without saved state in the same activity should yield a different instance. A changed journeyType before the view is rebuilt should yield a journey of the new type. Restoring the fragment with a new view model store, as after process death, should store a fresh journey.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pg.oralb.oralbapp.JourneyActivity
 import com.pg.oralb.oralbapp.R
@@ -22,10 +24,28 @@
 
 /**
  * A layout id of 0 is passed because onCreateView inflates FragmentJourneySetupBinding itself.
+ *
+ * Opening this screen starts a new journey. When only its view is rebuilt, for example after a
+ * rotation or on the way back from a later step, the journey under way is continued.
  */
 class JourneySetupFragment : BaseAppFragment(0) {
 
     val viewModel: JourneySetupViewModel by activityViewModel()
+
+    // This is kept in the activity's store like viewModel, so it lives exactly as long as the
+    // currentJourney it describes.
+    private val setupProgress: SetupProgress by lazy {
+        ViewModelProvider(requireActivity())[SetupProgress::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened setup, not a restored one, so a journey left
+        // over from an earlier visit must not be continued.
+        if (savedInstanceState == null) {
+            setupProgress.reset()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setDarkIconsHeader()
@@ -38,17 +58,22 @@
         if (!journeyActivity.isJourneyTypeInitialized()) {
             journeyActivity.resolveJourneyType()
         }
-        // The journey being set up is a fresh one of the type the activity was opened for.
-        val journey = when (journeyActivity.journeyType) {
+        val journeyType = journeyActivity.journeyType
+        // This is a fresh journey of the type the activity was opened for. It always supplies the
+        // resource ids used below, but setup starts from it only if none is under way.
+        val journey = when (journeyType) {
             JourneyType.FRESH_BREATH -> FreshBreath()
             JourneyType.PLAQUE_FIGHTER -> PlaqueFighter()
             JourneyType.WHITENING -> Whitening()
             JourneyType.GUM_HEALTH -> GumHealth()
             JourneyType.ORTHO_CARE -> OrthoCare()
         }
-        // The view model is activity-scoped. Each new view therefore replaces its currentJourney
-        // with a fresh object, and setup restarts from that new journey.
-        viewModel.currentJourney = journey
+        // The view model is activity-scoped and still holds the journey when only the view is
+        // rebuilt. That journey is kept as long as it has the type the activity asks for.
+        if (!setupProgress.isUnderWay(journeyType)) {
+            viewModel.currentJourney = journey
+            setupProgress.begin(journeyType)
+        }
         viewModel.refreshLiveData()
         viewModel.postTitleId(getString(journey.titleResourceId))
         // The product load is keyed by the string resource the journey names as its
@@ -89,4 +114,22 @@
         // paused whenever this screen leaves the foreground.
         viewModel.onPause()
     }
+
+    /**
+     * Remembers the type of the journey that setup has been started with, if any.
+     */
+    internal class SetupProgress : ViewModel() {
+
+        private var startedType: JourneyType? = null
+
+        fun isUnderWay(type: JourneyType): Boolean = startedType == type
+
+        fun begin(type: JourneyType) {
+            startedType = type
+        }
+
+        fun reset() {
+            startedType = null
+        }
+    }
 }
